The analytics event list grows quickly, with a new row first for every event received while the list page is open, and there is no way to narrow it down. Finding one event means scrolling through every row and tapping each to see its fields. The list should be able to show only the events whose event id, page name or one of their argument values contains a piece of text the user types, ignoring case. Clearing the text should bring every row back. New events should appear only if they match, and code that reads the full item list should keep getting every item.

The adapter holds a single `items` linked list, newest first. `from()` copies a caller's list into it, `onNewData` puts each event first through `addFirst` when the list page is found, and `onDataCleared` empties it under the same condition. `getItemCount` and `onBindViewHolder` read `items` directly, so every recorded event is always a row. Nothing in the adapter lets a row be hidden. When the monitor has gathered hundreds of events, the only way to find a particular event id or page is to scroll and tap.

The need comes from what the adapter is for. It exists so someone can inspect what was sent, and the row shows exactly the three things people search for: the event id, the page name and the time. The detail page also renders every argument value. A case-insensitive substring filter over the event id, the page name and the argument values covers the common searches, such as an id like 2001, a page name fragment or an spm value, without inventing a query syntax.

The main constraint is that `items` is public and the list page reads it directly as `mAdapter.items`. It must still hold every event. Replacing its contents with the filtered subset would quietly change what that code gets and would lose events when the filter is cleared. So `items` stays the full list, and I keep a second private linked list, `filteredItems`, with the matching items in the same newest-first order. A private `shownItems()` returns `items` while no filter is set and `filteredItems` while one is. `getItemCount` and `onBindViewHolder` read from it.

Falling back to `items` itself when there is no filter is deliberate. I could always go through the second list and copy everything into it when unfiltered, but then any code that touches `items` directly and calls `notifyDataSetChanged` would see stale rows. With the fallback, the unfiltered path reads exactly the same list as today. That includes the existing guard that treats a null `items` as zero rows. Only while a filter is active do the rows come from the copy, and the copy is rebuilt whenever the adapter itself changes `items`.

That gives the places that must keep the copy in step. `from()` rebuilds it through `refilter()` after the copy into `items` and before `notifyDataSetChanged`, so a filter set earlier stays in effect when the page reloads the monitor's data. `onDataCleared` clears it together with `items`, inside the same `inCurrentPage` check, so clearing behaves as before. `onNewData`'s `onPostExecute` still calls `items.addFirst(data)`. It then calls `filteredItems.addFirst(data)` only if a filter is set and the event matches. This keeps the newest matching event at position 0, consistent with the comment there about the monitor's order. Both lists are touched only on the main thread: `onPostExecute` runs there, and setting the filter is a UI action.

The public surface is small. `setFilter(String)` trims the text, treats null or blank as "no filter", rebuilds the copy and refreshes. `getFilter()` returns the stored text or null, and `isFiltering()` tells a caller that the rows are a subset, for example to show a hint. These names are what a search box on the list page would call, and nothing existing is renamed. The javadoc on `from()` and the header comment gain a sentence about the filter. The comment in `onPostExecute` is extended to cover the second insert.

For matching, I avoid lower-casing both strings with the default locale. That can give surprising results in some locales and allocates new strings per item. Instead, `containsIgnoreCase` walks the start positions and uses `String.regionMatches(true, …)`, which is in the standard library and needs no new import. The event id is turned into text with `String.valueOf(item.eventId)`, the same call the row already uses, so what you type matches what you see. The page name and each value of `args` are checked with null treated as "no match". Argument keys are not searched, since keys like PAGE or ARG1 would match almost everything.

Take two items. A has event id 2001 and page name "Page_Home". B has event id 19999, page name "Page_Detail" and an spm argument "a2h0.home". Today both are always shown. With the new code and the text "home", A matches through its page name despite the case difference, and B matches through its spm value, so both rows stay. With "2001", only A matches: "19999" does not contain "2001", and B's page name and arguments do not either. `getItemCount` returns 1, and position 0 binds A. With "  " the trimmed text is empty, so the filter is cleared and both rows return.

The tap handler reads the holder's `data` field, which `onBindViewHolder` sets from the shown list. So tapping the single row in the "2001" case opens A's details, not whatever sits at position 0 of `items`. This works without touching the click listener. Recycled holders keep working the same way, because the field is reassigned on every in-range bind.

There are some edge cases. A null element in `items` never matches, so it is dropped from filtered rows, while unfiltered rows still bind it and return early as today. If `items` has been set to null from outside, `refilter()` leaves the copy empty, and the filtered count is then zero rather than an exception. If the event id is an object type and is null, its text is "null", so typing "null" would match it. That is harmless and consistent with what the row shows. Events that arrive while the page is closed are still never added, filter or not. That existing behaviour is outside this change.

One limitation remains. If outside code changes `items` directly while a filter is active, the filtered rows do not follow until the next `from()`, `setFilter()` or `onDataCleared()`. I document this in the field comment instead of trying to detect it. The list page probably only reads `items` and calls `from()` with the monitor's data, which does rebuild the copy. That still has to be checked when the search box is wired in.

I considered filtering inside the monitor or passing a filtered list to `from()` from the page. But live events arrive through `onNewData` straight into the adapter. Filtering anywhere else would leave new non-matching events showing up until the next reload. Keeping the check next to the insert is the only place where it is always applied.

Tests should pin down several things. With no filter, `getItemCount` equals `items.size()` and rows bind in `items` order. With "home" on the two items above, the count is 2; with "2001" it is 1, and position 0 binds A. `from()` keeps a previously set filter. `setFilter(null)` and `setFilter(" ")` restore all rows, and `getFilter()` returns null after them. A matching event delivered through `onNewData` lands at position 0 of the rows and of `items`, while a non-matching one lands only in `items`. After `onDataCleared`, both counts are zero. Throughout, `items` keeps every event in every case.

@@ -4,7 +4,8 @@
  * the items: from() replaces it wholesale, while the DataChangeObserver callbacks insert or clear
  * items only while FloatPageManager returns a page for "cat_ut_list_tag". Each row's holder
  * remembers its bound UTDataItem, which the click handler renders as HTML into the detail page's
- * content text.
+ * content text. An optional text filter narrows the rows to items whose event id, page name or an
+ * argument value contains it, ignoring case; items itself always keeps every item.
  */
 package com.youku.phone.pandora.ex.utviewer;
 
@@ -38,24 +39,36 @@
      */
     public LinkedList<UTDataItem> items = new LinkedList<>();
 
+    /**
+     * The items that match the current filter, newest first like items. Rows are read from it only
+     * while a filter is set, and it is rebuilt whenever the adapter itself changes items; changes
+     * made to items from outside reach it on the next from(), setFilter() or observer callback.
+     */
+    private final LinkedList<UTDataItem> filteredItems = new LinkedList<>();
+
+    /** The trimmed filter text, or null when every item is shown. */
+    private String filterKeyword;
+
     public UTRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<UTDataItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        List<UTDataItem> shown = shownItems();
         // Out-of-range positions leave the row showing whatever it held before.
-        if(position < 0 || items == null || position >= items.size()) {
+        if(position < 0 || shown == null || position >= shown.size()) {
             return;
         }
 
-        UTDataItem data = items.get(position);
+        UTDataItem data = shown.get(position);
         // For in-range positions the holder's data is set before the view and null checks, so a
         // tap uses this item even when the row's texts are not updated.
         itemViewHolder.data = data;
@@ -82,7 +95,10 @@
         return new ItemViewHolder(itemView);
     }
 
-    /** Shows the given items (newest first) in place of the current ones. */
+    /**
+     * Shows the given items (newest first) in place of the current ones; a filter set with
+     * setFilter stays in effect.
+     */
     public void from(List<UTDataItem> data) {
         // Copies the elements instead of keeping the caller's list, so later changes to that list
         // do not reach the adapter unnoticed; null just empties it.
@@ -90,6 +106,7 @@
         if (data != null) {
             items.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -104,6 +121,7 @@
             if(items != null) {
                 items.clear();
             }
+            filteredItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -125,12 +143,88 @@
 
                 @Override
                 public void onPostExecute(Void aVoid) {
-                    // addFirst puts the newest event at position 0, matching the monitor's order.
+                    // addFirst puts the newest event at position 0, matching the monitor's order;
+                    // while filtering, a matching event is also put first among the shown rows.
                     items.addFirst(data);
+                    if (filterKeyword != null && matches(data, filterKeyword)) {
+                        filteredItems.addFirst(data);
+                    }
                     notifyDataSetChanged();
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Shows only the items whose event id, page name or any argument value contains the given
+     * text, ignoring case. Null or blank text shows every item again. Events arriving later are
+     * checked against the same text.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, or null when no filter is set. */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /** Whether a filter is set, so that the rows show only part of items. */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /** The list the rows are read from: items itself, or its filtered copy while filtering. */
+    private List<UTDataItem> shownItems() {
+        return filterKeyword == null ? items : filteredItems;
+    }
+
+    /** Rebuilds the filtered copy from items, keeping their order. */
+    private void refilter() {
+        filteredItems.clear();
+        if (filterKeyword == null || items == null) {
+            return;
+        }
+        for (UTDataItem item : items) {
+            if (matches(item, filterKeyword)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(UTDataItem item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        if (containsIgnoreCase(String.valueOf(item.eventId), keyword)
+                || containsIgnoreCase(item.pageName, keyword)) {
+            return true;
+        }
+        Map<String, String> args = item.args;
+        if (args != null) {
+            for (String value : args.values()) {
+                if (containsIgnoreCase(value, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
